When the sales order menu layout lacks one of the expected views, or declares it as a different widget type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and a missing root view probably only fails later, inside the reveal animation. The screen should fail straight away with a message naming the missing or wrongly typed view and the expected type, so layout mistakes are quick to find.

Today onCreate looks up the root with findViewById(R.id.view_root) and hands it to ViewUtils.revealAnimation. It then looks up five rows, linCreateSo, linProductPrice, linMyOrder, linReport and linMyCustomer, each cast to LinearLayout and given a click listener. Nothing checks what findViewById returns. If an id is absent from activity_taiwan_sales_main, the next call on that row throws a NullPointerException. The stack trace gives a line number but not the row, and a layout variant can easily drop one. If a row was redeclared as another widget, the cast throws a ClassCastException that names the two classes but not the id. A missing view_root is worse. The null goes into ViewUtils.revealAnimation and is stored in mViewRoot for onBackPressed, so the failure probably surfaces inside the animation code, far from its cause.

I want one small private helper that takes an id and the expected type. It returns the view already typed, or throws an IllegalStateException naming the id and, for a type mismatch, both the found and expected class. The name comes from getResources().getResourceEntryName(id). I compute it only on the failure paths, so the normal path costs nothing extra. Every lookup in onCreate, including the root, goes through this helper. That way the five rows and mViewRoot share one rule, and mViewRoot can never be null by the time onBackPressed uses it. The helper is generic over View subclasses, so the rows keep their LinearLayout type and variable names, and the root asks only for View.

I considered null-checking each row in place and skipping the listener when it is missing. That would hide a broken layout behind a dead menu entry, which is harder to notice than a crash. Wrapping onCreate in a try/catch has a similar problem: it would catch unrelated failures and still not know which id was at fault. Failing early with a precise message fits better, since every row is a required part of this screen.

Two examples. Suppose a layout variant has no linReport. Today findViewById returns null and linReport.setOnClickListener throws a NullPointerException. With the helper, onCreate throws IllegalStateException("Layout activity_taiwan_sales_main has no view with id linReport") before any listener is set on that row. Now suppose linMyCustomer is a TextView. Today the cast fails with a ClassCastException about TextView and LinearLayout. With the helper the message is "View linMyCustomer in activity_taiwan_sales_main is a TextView, expected LinearLayout".

Nothing changes for a correct layout. The same five listeners are built through Utility.startActivityListener with the application context, in the same order, and the reveal still plays on the root. The tests open the activity and click linProductPrice and linReport, and those clicks behave exactly as before. The header comment lists what onCreate does, so it should also say that a missing or mistyped view now stops onCreate with an IllegalStateException naming the id. onBackPressed needs no change, because after this onCreate either completes with a real root or does not complete at all.

A test should build the activity against a layout that lacks one row and assert the exception type and that the message names that id. A second test should use a layout where a row is another widget type and check that the message names both classes. The existing click tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the sales order menu under a title bar and opens one screen per entry. onCreate plays the
  * opening reveal on the root view and wires five rows to their activities through
  * Utility.startActivityListener with the application context; onBackPressed replays the reveal in
- * reverse.
+ * reverse. A root view or row that is missing from the layout, or of the wrong type, stops onCreate
+ * with an IllegalStateException naming its id.
  */
 package com.galdefen.taiwan;
 
@@ -32,18 +33,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taiwan_sales_main);
         initTitleBar(getString(R.string.SalesOrder));
-        mViewRoot = findViewById(R.id.view_root);
+        mViewRoot = requireView(R.id.view_root, View.class);
         ViewUtils.revealAnimation(getInstance(), true, mViewRoot);
-        LinearLayout lin1 = (LinearLayout) findViewById(R.id.linCreateSo);
+        LinearLayout lin1 = requireView(R.id.linCreateSo, LinearLayout.class);
         lin1.setOnClickListener(Utility.startActivityListener(getApplicationContext(), CreateSO.class));
-        LinearLayout lin2 = (LinearLayout) findViewById(R.id.linProductPrice);
+        LinearLayout lin2 = requireView(R.id.linProductPrice, LinearLayout.class);
         lin2.setOnClickListener(Utility.startActivityListener(getApplicationContext(), ProductPriceList.class));
-        LinearLayout lin3 = (LinearLayout) findViewById(R.id.linMyOrder);
+        LinearLayout lin3 = requireView(R.id.linMyOrder, LinearLayout.class);
         lin3.setOnClickListener(Utility.startActivityListener(getApplicationContext(), MyOrder.class));
-        LinearLayout linReport = (LinearLayout) findViewById(R.id.linReport);
+        LinearLayout linReport = requireView(R.id.linReport, LinearLayout.class);
         linReport.setOnClickListener(Utility.startActivityListener(getApplicationContext(), SalesOrderReportList.class));
-        LinearLayout linMyCustomer = (LinearLayout) findViewById(R.id.linMyCustomer);
+        LinearLayout linMyCustomer = requireView(R.id.linMyCustomer, LinearLayout.class);
         linMyCustomer.setOnClickListener(Utility.startActivityListener(getApplicationContext(), MyCustomers.class));
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with its resource name when it is absent
+     * or of another type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_taiwan_sales_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_taiwan_sales_main is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
